The session refresh loop has one fixed rhythm: it waits three minutes, calls the refresh endpoint, and after each failure waits three minutes again, with no limit on failed calls. A caller cannot ask for an earlier first refresh, a different or growing pause between retries, or an end after several failures, so a lasting outage is polled steadily for as long as tokens are stored. Let callers choose these when they start the loop, with unusable values rejected immediately and a distinct loop state reported on giving up. Starting it without choices must behave as today.

The loop in startSessionUpdateLoop has its timing written straight into it. It reports "waiting", delays for 3 * 60 * 1000 ms, and then enters a while (true) that calls the refresh endpoint. A success breaks out. A failure reports "api_failure", then "waiting", and delays for the same 180000 ms before the next pass. The function takes no arguments, so whoever starts the loop has no say in any of this.

That is a reasonable default, but a poor only choice. A freshly stored token and one that has been sitting around for a while get the same first wait, and a brief network glitch gets the same retry pause as an endpoint that has been down all day. The failure branch also has no counter, so nothing there distinguishes the first failure from the hundredth, and failure alone never ends the loop.

I want the caller to describe the rhythm at the moment of starting. The values that matter are the wait before the first call, the wait after a first failure, how fast that wait grows, the ceiling on that growth, and the number of failures after which the loop gives up. Five loose parameters on startSessionUpdateLoop would read badly at a call site and would leave the arithmetic inside the coroutine. A small nested class, UpdateSchedule, keeps the values together, checks them once, and answers the two questions the loop has to ask: whether to go on, and how long to wait.

Making the times mutable properties on SessionManager would be the other obvious route. I decide against it because the manager is a shared store, so one caller's setting would leak into a loop started later by another, and changing a value in the middle of a run would have unclear meaning. An argument belongs to exactly one loop. If a loop is already active, the second call still only reports "already_active", and the schedule it passes is ignored; the KDoc has to say so, because it is the one surprising consequence.

The defaults must reproduce present behaviour exactly. The native authentication service saves a session and then calls startSessionUpdateLoop() with no arguments, and that call has to keep compiling and keep its timing. So the parameter defaults to UpdateSchedule(), with both waits at 180000 ms, a backoff factor of 1.0 and no failure limit. After any number of failures the computed delay is 180000 times 1.0, which converts back to exactly 180000, and the events stay "waiting", "api_failure", "waiting" in the same order.

For a contrasting case, take an initial delay of 30000 ms, a retry delay of 60000 ms, a factor of 2.0 and a limit of four failures, against an endpoint that always fails. Ignoring the time the calls themselves take, the present loop tries at 180, 360, 540 and 720 seconds and carries on at that pace. With this schedule the calls fall at 30, 90, 210 and 450 seconds, since the pauses between them are 60000, 120000 and 240000 ms. The fourth failure reports "api_failure" and then "gave_up", and the coroutine returns with no further "waiting" event.

Growth needs a ceiling. If a caller sets only the factor to 2.0, the pauses run 180000, 360000, 720000 and 1440000 ms, and the next would be 2880000; I cap it at 1800000, which is half an hour. If the ceiling defaulted to the retry delay itself, the factor would silently do nothing, and no ceiling at all would soon amount to never retrying. Where a caller asks for a retry delay longer than half an hour, the default ceiling rises to match it, so that the schedule remains consistent.

The calculation uses a Double power and applies the cap before converting to Long. That order matters: after very many failures the power can reach infinity, and capping first turns that into the ceiling. It also relies on the retry delay being positive, because zero times infinity is not a number. Requiring a positive retry delay removes that case, and it also prevents a failing endpoint from being called in a tight loop.

I put the checks in the init block of UpdateSchedule so that a bad value throws IllegalArgumentException where the caller builds the schedule. Inside the coroutine, the same mistake would surface far from its cause. An initial delay of zero is legitimate, since it means refreshing at once. A factor below 1.0 would shorten the pause with every failure, which is the opposite of what is wanted, so it is rejected, and a failure limit below one makes no sense.

Giving up deserves its own loop state. Without one, the event stream would end on "api_failure", and a reader could not tell an abandoned loop from one that was interrupted. "gave_up" only appears when a caller sets a limit, so whatever consumes these events probably sees nothing new until someone opts in. Because the coroutine returns, sessionLoopJob is no longer active afterwards, and a later start begins a new loop with its failure count at zero.

Two comments become untrue and need to change with the code: the header, which promises three minutes and names only success or missing tokens as ends, and the note above the success check, which speaks of another three minutes. The explanation beside the first delay moves to the shared constant, where the value now lives. Stored tokens and the request itself are left alone, as none of this concerns what is sent, only when.

A test can pin the arithmetic without a coroutine: the default schedule returns 180000 after one failure and after fifty, and a factor of 2.0 returns 1800000 after the fifth. With virtual time and a failing client, the event order should be checked both for the default start and for a limit of one, where "api_failure" is followed directly by "gave_up". Each rejected value deserves a case, and so does restarting after the loop has given up.

@@ -1,15 +1,17 @@
 /*
  * Stores session tokens as Gson JSON in secure storage and keeps refreshing them in the
  * background. saveSession writes the tokens and the state string, and getSessionInfo and
- * buildQueryParams read them back. startSessionUpdateLoop runs a single coroutine that waits three
- * minutes, sends the stored tokens to the refresh endpoint, and repeats until a call succeeds or
- * no tokens remain.
+ * buildQueryParams read them back. startSessionUpdateLoop runs a single coroutine that waits, sends
+ * the stored tokens to the refresh endpoint, and repeats until a call succeeds, no tokens remain or
+ * the caller's limit of failed calls is reached. An UpdateSchedule sets the waits and that limit;
+ * by default every wait is three minutes and there is no limit.
  */
 package app.session
 
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +36,12 @@
     private lateinit var secureStorage: SecureStorage
 
     companion object {
+        /** 180000 ms, so by default every refresh is attempted after a wait of three minutes. */
+        private const val DEFAULT_REFRESH_DELAY_MS = 3 * 60 * 1000L
+
+        /** Half an hour, the longest wait a growing retry delay reaches unless the caller says otherwise. */
+        private const val DEFAULT_MAX_RETRY_DELAY_MS = 30 * 60 * 1000L
+
         private val instance by lazy {
             SessionManager().apply { AppContextHolder.context?.let { secureStorage = SecureStorage(it) } }
         }
@@ -45,6 +53,42 @@
     private val mutex = Mutex()
 
     private class SessionInfoType : TypeToken<SessionInfo>()
+
+    /**
+     * Decides when the update loop calls the refresh endpoint and when it gives up. The defaults
+     * wait three minutes before every call and never give up.
+     *
+     * The wait after a failed call starts at retryDelayMs and is multiplied by backoffFactor with
+     * each further failure, up to maxRetryDelayMs. A null maxFailures means no limit.
+     */
+    class UpdateSchedule(
+        val initialDelayMs: Long = DEFAULT_REFRESH_DELAY_MS,
+        val retryDelayMs: Long = DEFAULT_REFRESH_DELAY_MS,
+        val backoffFactor: Double = 1.0,
+        val maxRetryDelayMs: Long = maxOf(retryDelayMs, DEFAULT_MAX_RETRY_DELAY_MS),
+        val maxFailures: Int? = null
+    ) {
+        init {
+            require(initialDelayMs >= 0) { "initialDelayMs must not be negative" }
+            require(retryDelayMs > 0) { "retryDelayMs must be positive" }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+            require(maxRetryDelayMs >= retryDelayMs) { "maxRetryDelayMs must not be below retryDelayMs" }
+            require(maxFailures == null || maxFailures > 0) { "maxFailures must be positive" }
+        }
+
+        fun allowsRetryAfter(failures: Int): Boolean {
+            return maxFailures == null || failures < maxFailures
+        }
+
+        /**
+         * The cap is applied before the conversion to Long, so even a power that overflows to
+         * infinity ends up as maxRetryDelayMs.
+         */
+        fun retryDelayAfter(failures: Int): Long {
+            val delayMs = retryDelayMs * backoffFactor.pow(failures - 1)
+            return delayMs.coerceAtMost(maxRetryDelayMs.toDouble()).toLong()
+        }
+    }
 
     /**
      * Empty until saveSession sets it; while it is empty, buildQueryParams uses the stored state
@@ -112,7 +156,11 @@
         return ErrorResponses.getGson().fromJson(sessionInfoJson, SessionInfoType().type)
     }
 
-    fun startSessionUpdateLoop() {
+    /**
+     * Starts the refresh loop on the given schedule. If a loop is already active, it keeps the
+     * schedule it was started with and the one passed here is ignored.
+     */
+    fun startSessionUpdateLoop(schedule: UpdateSchedule = UpdateSchedule()) {
         // Only one loop runs at a time, so a second call while it is active just reports
         // already_active.
         if (sessionLoopJob?.isActive == true) {
@@ -122,9 +170,8 @@
 
         sessionLoopJob = scope.launch {
             sendNativeEvent("native_session_update_loop", "loop_state" to "waiting")
-            // 3 * 60 * 1000 = 180000 ms, so the first refresh is attempted three minutes after the
-            // loop starts.
-            delay(3 * 60 * 1000)
+            var failures = 0
+            delay(schedule.initialDelayMs)
             while (true) {
                 // Tokens are re-read on every pass, so tokens saved in the meantime are the ones
                 // sent.
@@ -142,18 +189,23 @@
                     params,
                     headers
                 )
-                // A successful refresh ends the loop; a failure reports api_failure and waits
-                // another three minutes before retrying.
+                // A successful refresh ends the loop; a failure reports api_failure and then either
+                // waits as the schedule says or, once its limit is reached, reports gave_up.
                 if (result.isSuccess) {
                     result.getOrNull()!!
                     break
                 }
                 if (result.isFailure) {
+                    failures++
                     sendNativeEvent("native_session_update_loop", "loop_state" to "api_failure")
+                    if (!schedule.allowsRetryAfter(failures)) {
+                        sendNativeEvent("native_session_update_loop", "loop_state" to "gave_up")
+                        return@launch
+                    }
                 }
 
                 sendNativeEvent("native_session_update_loop", "loop_state" to "waiting")
-                delay(3 * 60 * 1000)
+                delay(schedule.retryDelayAfter(failures))
             }
         }
     }
